Completing a bounty that promotes the player to a new rank sounds exactly like any other completion. The only chat cue is the levelup line, which also appears when just notoriety rises. A promotion should have its own audible cue, using the mod's existing sounds.

Today every tier branch ends by playing one sound at the given coordinates. Tiers 0 to 3 play "bounty.completed" and tier 4 plays "bounty.annihalated". Inside tiers 0 to 3 the rank only rises when Bounty_Notoriety is exactly 7.0 and Bounty_Rank is below that tier's cap. Nothing audible marks that case, and the "bounty.levelup" line is also sent when only notoriety grows. A player who has just reached a new rank gets the same feedback as someone who gained one notoriety point.

I want to detect a promotion once, not four times. Adding a sound call inside each of the four rollover blocks would spread the same lines across every tier. Instead I record Bounty_Rank right after the null check, before any tier test runs. After the tier chain closes, I compare the stored rank against that value. The promotion check goes before the mvp check, which already reads the rank after the branch. For the cue I reuse the "bounty.annihalated" sound, the mod's more dramatic one, with the same server and client split the tiers use. That means m_5594_ with no excluded player on the server and m_7785_ locally on the client. The usual completion sound still plays first, so the promotion stacks on top of it rather than replacing it.

Some edge cases need care. Tier 4 never writes Bounty_Rank, so it can never trigger the cue and the annihalated sound is never doubled. An entity without the capability reads the same fresh PlayerVariables default both times, so the ranks compare equal and nothing extra plays. A level outside 0 to 4 changes nothing, so it gets no cue. A world that is not a Level skips the sound, as the tier branches already do.

For example, take tier 1 at rank 1 with notoriety 7. Today it ends at rank 2 with notoriety 0 and plays only "bounty.completed". With the new check it also plays "bounty.annihalated", because 2 > 1. Tier 1 at rank 1 with notoriety 3 ends at notoriety 4 with the rank unchanged, and it still plays only the completion sound. A test should pin down both of these cases, plus the tier-4 case where no second sound is played.

@@ -40,6 +40,9 @@
 		// A null entity gets no message, reward, advancement or reset.
 		if (entity == null)
 			return;
+		// The rank before any tier branch runs, so a promotion made in this call can be detected
+		// once the branch has finished.
+		double _rankBefore = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Bounty_Rank;
 		// The tiers are tested in order 0 to 4 with exact equality, so a level outside that set
 		// skips every reward but still reaches the advancement checks, effect removal and reset
 		// below.
@@ -383,6 +386,18 @@
 				}
 			}
 		}
+		// A completion that raised the rank also plays the annihalated sound on top of the
+		// completion sound, so a promotion is audible apart from a plain notoriety step.
+		if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Bounty_Rank > _rankBefore) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boundless_bounties:bounty.annihalated")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boundless_bounties:bounty.annihalated")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
 		// Reads the rank after the tier branch has run, so a promotion to exactly 3.0 made in this
 		// call already counts.
 		if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Bounty_Rank == 3.0) {
